The facility screen loses work silently. A user can tick and untick facility tags and type a reminder note. If they then press back instead of the title bar's save text, everything is dropped without a word. They only find out when they reopen the screen.

Leaving with back after changing anything should ask whether to save, discard or keep editing. Saving from that prompt must follow the same rule as the normal save: at least one tag selected. Leaving an untouched screen must stay immediate. Nothing should change about how tags and the note are stored.

Right now the only way these values reach the shared commit-room data is `onClick`. It checks that `housingFacility.getSelect()` is neither null nor empty, writes the tags through `Utils.setHousingTag` and the note through `setFacilityRemind`, sets `setIsRoomEdit(true)` and calls `finishRight()`. The back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. Anything the user changed on this screen is gone at that point. The screen is a form with 23 toggles and a 200-character text field, so that is a lot of input to lose with no warning.

The fix that fits is to remember what the screen looked like right after loading. When back is pressed, compare the current state against that. If nothing differs, leave as before. If something differs, show a dialog with three answers: save, discard, or continue editing. I do not want a prompt on every back press. A user who only opened the screen to look should not be asked anything.

The baseline has to be taken at the right moment. In `init` the text watcher is attached before `setText` restores the saved note. So a stored note longer than 200 characters is already cut to 200 by the time `init` ends. If I took the baseline from `getFacilityRemind()`, a 230-character stored note would never equal the 200 characters in the field. The user would be prompted even without touching anything. Taking the baseline from `editFeature.getText()` at the end of `init` avoids that. The same reasoning applies to tags: I take the baseline from `housingFacility.getSelect()` after `addAll(tags)`, not from the stored string.

Comparing tags is the awkward part, because I do not know the element type of `getSelect()`. I want to compare in the same form the save path uses. So I run the selection through `Utils.setHousingTag`, the exact call `onClick` already makes, and wrap it in `String.valueOf`. That way the comparison does not depend on the exact return type. An empty or null selection becomes the empty string. That keeps the helper from passing null into `Utils.setHousingTag`, which the current code never does either. Both the baseline and the current value go through this one helper, so they are built the same way.

One possible false positive: if `getSelect()` returns tags in the order they were clicked instead of by position, unticking and reticking a tag could change the string without changing the selection. It probably iterates in position order, but that still has to be checked in `ListingsTagView`. Either way the failure is harmless, because the user just gets asked.

The save logic must not be duplicated between the title-bar click and the dialog's save button. So I move the body of `onClick` into a private `save()` method and have `onClick` call it. The behaviour of the title-bar click stays exactly the same. The same toast text "请选择至少1个屋内标签" appears with no tag selected, and the same three writes and `finishRight()` happen otherwise. The comment above it loses its second sentence, since the rule now lives in `save()`, which gets its own comment.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I only need two imports. The messages are Chinese like the existing toast. The discard button calls `FacilityActivity.super.onBackPressed()`. That keeps whatever `BaseActivity` does on back, probably a left-slide finish, instead of calling `finish()` myself and skipping it. The neutral button has no listener, so it only dismisses the dialog and leaves the screen as it is.

What happens if the user picks save in the dialog while no tag is selected? `save()` shows the toast and returns without finishing. The dialog then dismisses itself, so the user lands back on the form. That matches what the title-bar save does today, and it is the right outcome: the prompt must not become a way around the one-tag rule.

I build the dialog lazily and keep it in a field. A second back press then reuses the same dialog instead of stacking a new one. Keeping a reference also lets me dismiss it in `onDestroy` if it is still showing. This avoids the leaked-window warning Android logs when an activity is destroyed under an open dialog. `BaseActivity` may already override `onDestroy`, so I call `super.onDestroy()` after the dismiss.

Here is one example. The stored note is "近地铁" and one tag is stored. The user appends "，安静" and presses back. Today the screen closes and the note stays "近地铁" in the commit data, so the addition is lost. With the new code, "近地铁，安静" differs from the baseline "近地铁" and the dialog appears. Pressing save writes "近地铁，安静" and the unchanged tags, sets room-edit to true, and finishes right. Pressing discard closes the screen and leaves the commit data untouched.

A second example: the user opens the screen, scrolls, and presses back without changing anything. The tag string equals the baseline, the note equals the baseline, and `onBackPressed` goes straight to the superclass. That is the same as today. The same holds for the 230-character stored note described earlier. No prompt appears, because the baseline is the capped 200-character text.

One thing I cannot settle from this class alone is how the title bar's left button behaves. If `TitleBar` calls `finish()` on the activity directly instead of `onBackPressed()`, that button will still close the screen without a prompt. That has to be checked. If it does bypass back handling, the title bar should route through `onBackPressed`, but that change belongs in the title bar, not here. The hardware and gesture back both go through `onBackPressed`, which is the case this task is about.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the back prompt. Nothing else there becomes false. The watcher, the scroll reset and the tag setup keep their behaviour and their comments. Storage is unaffected: the same two setters receive the same kinds of values, and only when the user chooses to save.

The existing test follows into `FacilityActivity`, so it can be extended. It should pin down several cases. Back with no changes finishes without showing any dialog. Ticking one extra tag and pressing back shows the dialog. Discard leaves `getFacilityTags` and `getFacilityRemind` as they were and does not set room-edit. Save with a changed note writes the note and sets room-edit. Save from the dialog with every tag unticked shows the toast, writes nothing, and keeps the activity open. A case with a stored note over 200 characters should confirm that an untouched back press does not prompt.

@@ -4,9 +4,13 @@
  * data. init restores the saved note and checks each tag whose text matches a saved string. The
  * title bar's right text triggers onClick, which requires at least one tag before writing both
  * values back and finishing. The scroll view is reset to its top once, on the first window focus.
+ * Pressing back after changing the tags or the note asks whether to save, discard or keep editing;
+ * back on an unchanged screen leaves at once.
  */
 package com.velsalor.friendsplus.ui.listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,12 @@
     private ToastCustomize toastCustomize;
     /** 界面滑动 */
     private ScrollView scrool;
+    /** 进入界面时的设施标签 */
+    private String savedTags;
+    /** 进入界面时的提醒内容 */
+    private String savedRemind;
+    /** 未保存修改确认框 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 
         housingFacility.addAll(tags);
 
+        // Baseline for detecting unsaved changes. It is taken after the watcher has capped the
+        // restored note and after the saved tags are checked, so an untouched screen compares equal.
+        savedTags = currentTags();
+        savedRemind = editFeature.getText().toString();
     }
 
     /** 输入框输入监听 */
@@ -120,8 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is checked, so any click that reaches this listener tries to save. Nothing is
-        // written unless at least one facility is selected.
+        // No view id is checked, so any click that reaches this listener tries to save.
+        save();
+    }
+
+    /**
+     * Writes the selected tags and the note back and finishes. Nothing is written unless at least
+     * one facility is selected.
+     */
+    private void save() {
         if (housingFacility.getSelect() == null || housingFacility.getSelect().size() == 0) {
             toastCustomize.show("请选择至少1个屋内标签");
         } else {
@@ -133,6 +154,47 @@
         }
     }
 
+    /** 当前选中标签的保存形式，未选中时为空串 */
+    private String currentTags() {
+        if (housingFacility.getSelect() == null || housingFacility.getSelect().size() == 0) {
+            return "";
+        }
+        return String.valueOf(Utils.setHousingTag(housingFacility.getSelect()));
+    }
+
+    /** 标签或提醒是否与进入界面时不同 */
+    private boolean hasChanges() {
+        return !currentTags().equals(savedTags)
+                || !editFeature.getText().toString().equals(savedRemind);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("房间设施已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FacilityActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,4 +216,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
